In the two-pane routes screen, nothing outside this fragment can tell which route the info pane is showing, and there is no way to empty that pane. After the screen is recreated, the first request to show a route keeps the old info pane even when a different route was asked for. So the route the caller asked for and the route on screen can differ, and nothing records which one is shown. Callers need to ask which route is displayed, and the answer must survive recreation. They also need to clear the pane, for instance after the displayed route is deleted.

Right now the fragment decides between layouts in onCreateView by checking whether the trip info container exists, and stores that in dualPane. In onActivityCreated it adds the routes list only when the child fragment manager has no list yet. If a list is already there, it sets suppresShowRouteInfo. ShowRouteInfo then builds a fresh RouteFullInfoFragment for the given routeId, except on the first call after that suppression. In that case an info fragment already in the container is kept as it is. The route id is passed to RouteFullInfoFragment.NewInstance and then forgotten. The fragment itself never stores it.

That is the gap. Take a two-pane run where ShowRouteInfo(5) puts route 5 in the pane. The screen is then recreated, and the list probably calls ShowRouteInfo again with some other id, say 2. The suppression keeps the restored fragment, which still shows route 5, and ShowRouteInfo returns true. The activity only gets that boolean, so it has no way to learn that 5 is on screen rather than 2. There is also no public way to remove the info fragment. The only removal is inside ShowRouteInfo, and it always puts a new fragment in its place.

So I want the fragment to remember the id of the route whose info is displayed, keep it across recreation, report it, and be able to clear the pane. I use a public constant NO_ROUTE_SELECTED with the value -1 for "nothing shown", plus a private field selectedRouteId that starts with that value. Route ids are probably database row ids and therefore positive, so -1 cannot clash with a real route. A constant is still better than a bare -1 that callers would have to copy.

Where the id gets recorded matters. It must be set only when a new RouteFullInfoFragment is actually placed, which means inside the branch guarded by !suppresShowRouteInfo || find == null. When the suppression keeps an existing fragment, selectedRouteId has to stay at the restored value, because that is the route the kept fragment shows. If I set it at the top of the dualPane branch, the suppressed call with id 2 would record 2 while 5 is on screen, which is exactly the mismatch I am trying to remove.

To make the restored value exist, I override onSaveInstanceState to put selectedRouteId in the bundle under a private key. In onActivityCreated I read it back with getInt and a default of NO_ROUTE_SELECTED whenever savedInstanceState is not null. I read it right after the super call, before the list check. That way the value is ready before any ShowRouteInfo can run. On a fresh start the bundle is null and the field keeps its initial value. I considered reading the id back from the kept RouteFullInfoFragment instead. But that would mean reading another class's arguments or calling its API beyond NewInstance, which this file does not do, so keeping the id in this fragment's own state is the self-contained choice.

The getter, GetSelectedRouteId, returns selectedRouteId only when dualPane is true, and NO_ROUTE_SELECTED otherwise. In one pane, ShowRouteInfo returns false and never touches the field. But a value restored from an earlier two-pane state could still be sitting there after a rotation into the one-pane layout. Reporting that id would be wrong, since no pane shows it. With the dualPane check, a one-pane rotation reports -1, and a later return to two panes still has the saved id because the field itself is kept.

ClearRouteInfo returns false in one pane, just as ShowRouteInfo does. In two panes it removes the info fragment if there is one, resets selectedRouteId and returns true. It also resets suppresShowRouteInfo. That is needed because commitAllowingStateLoss is asynchronous. If ShowRouteInfo runs straight after ClearRouteInfo, findFragmentById may still return the fragment whose removal is pending. With suppression still on, that call would skip creating a new fragment and leave the pane empty. With suppression off, it takes the normal remove-and-replace path. This makes the field comment, which names only ShowRouteInfo as clearing the flag, incomplete, so I update it. I also extend the ShowRouteInfo doc and the class header to describe the remembered id.

Nothing existing changes for current callers. ShowRouteInfo returns the same booleans and performs the same transactions in the same order. Refresh still returns dualPane. The activity's calls to ShowRouteInfo and Refresh compile and behave as before. The two new methods follow the file's capitalised method naming, like ShowRouteInfo and Refresh. The saved-state key is new, so no older bundle can carry a conflicting value.

Some examples under the new behaviour. In a fresh two-pane start, ShowRouteInfo(5) returns true and GetSelectedRouteId gives 5. After recreation in two panes, the bundle gives 5 back and the list already exists, so suppression is on. A call to ShowRouteInfo(2) then keeps the existing fragment and returns true, and GetSelectedRouteId still gives 5, where today there is nothing to ask. If the container is empty after restore, find is null, so a fragment for 2 is created and the id becomes 2. In one pane, ShowRouteInfo(5) returns false, GetSelectedRouteId gives -1 and ClearRouteInfo returns false.

A test should pin down these cases. First, the id is recorded on a normal show. Second, it is left alone on a suppressed keep and set on a suppressed call that finds no fragment. Third, it survives a save and restore through the bundle, and reads as -1 in one pane. Fourth, after ClearRouteInfo the id is -1, and an immediate ShowRouteInfo with suppression previously on still places a new info fragment.

@@ -4,6 +4,8 @@
  * views. onActivityCreated adds the list only if none exists yet, making it checkable in the
  * two-pane layout. When a list fragment already exists, suppresShowRouteInfo is set so the next
  * ShowRouteInfo keeps an info fragment that is already present instead of replacing it.
+ * The id of the route shown in the info pane is remembered across recreation so callers can
+ * ask for it, and ClearRouteInfo empties the info pane.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -21,12 +23,21 @@
 
 public class RoutesMainFragment extends AbstractTrackingPanelFragment {
 
+    /** Value reported when no route is shown in the info pane. */
+    public static final int NO_ROUTE_SELECTED = -1;
+    private static final String STATE_SELECTED_ROUTE_ID = "selected_route_id";
+
     private boolean dualPane;
     /**
      * True only when onActivityCreated found an existing list fragment; ShowRouteInfo clears it
-     * after its first call.
+     * after its first call, and ClearRouteInfo clears it too.
      */
     private boolean suppresShowRouteInfo;
+    /**
+     * Id of the route whose full info is in the info pane, or NO_ROUTE_SELECTED. Saved with the
+     * instance state so it still matches an info fragment that the suppression keeps.
+     */
+    private int selectedRouteId = NO_ROUTE_SELECTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRouteId = savedInstanceState.getInt(STATE_SELECTED_ROUTE_ID, NO_ROUTE_SELECTED);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.findFragmentById(R.id.trips_fragment_container) == null) {
             RoutesListFragment routesListFragment = RoutesListFragment.NewInstance(dualPane);
@@ -60,10 +74,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUTE_ID, selectedRouteId);
+    }
+
     /**
      * Returns false in the one-pane layout without touching any fragment. In two panes, when
-     * suppressed with an info fragment present, that fragment is kept; otherwise any old one is
-     * removed and a new one for routeId replaces it.
+     * suppressed with an info fragment present, that fragment is kept along with its remembered
+     * route id; otherwise any old one is removed and a new one for routeId replaces it, and
+     * routeId becomes the selected route.
      */
     public boolean ShowRouteInfo(int routeId) {
         boolean canShowRouteInfo = false;
@@ -75,6 +96,7 @@
             if(!suppresShowRouteInfo || find == null){
                 RouteFullInfoFragment routeInfo = RouteFullInfoFragment.NewInstance(routeId);
                 getChildFragmentManager().beginTransaction().replace(R.id.trip_info_fragment_container, routeInfo).commitAllowingStateLoss();
+                selectedRouteId = routeId;
             }
             suppresShowRouteInfo = false;
             canShowRouteInfo = true;
@@ -89,4 +111,30 @@
         routesListFragment.Refresh();
         return dualPane;
     }
+
+    /**
+     * Returns the id of the route shown in the info pane, or NO_ROUTE_SELECTED when nothing is
+     * shown or the layout has one pane.
+     */
+    public int GetSelectedRouteId() {
+        return dualPane ? selectedRouteId : NO_ROUTE_SELECTED;
+    }
+
+    /**
+     * Removes the info fragment from the two-pane layout, for example when the route it shows no
+     * longer exists. Returns false in the one-pane layout, where there is no info pane. The
+     * suppression is cleared so a following ShowRouteInfo always places a new info fragment.
+     */
+    public boolean ClearRouteInfo() {
+        if (!dualPane) {
+            return false;
+        }
+        Fragment find = getChildFragmentManager().findFragmentById(R.id.trip_info_fragment_container);
+        if (find != null) {
+            getChildFragmentManager().beginTransaction().remove(find).commitAllowingStateLoss();
+        }
+        selectedRouteId = NO_ROUTE_SELECTED;
+        suppresShowRouteInfo = false;
+        return true;
+    }
 }
